Several tests here check unrelated rules in one body, so the first failing assertion hides all the later ones and the test name says little about what broke. The year-span checks also take their input from the merging code, so a merging fault looks like a span fault. Separately, the logger test wipes the entire logs folder in the working directory, including logs kept from real runs. Each rule should fail on its own under a name that describes it, every existing check should stay as strict as it is, and running the tests should leave earlier logs alone.

The common fault in these tests is that they are less independent than they look. JUnit stops a test at its first failed assertion, so a body that covers several rules reports only the first one to break. The price test holds three separate cases, the product test mixes divided values with transforms, and the car test covers merging, the year span and the car-string encoding. The logger test has a different sort of dependence: its cleanup acts on a folder it may not have created.

The cleanup is the part with a cost outside the tests. The finally block calls `File("logs").deleteRecursively()`, which removes everything under a relative path in the working directory. If `logs/old/log.log` is there before the run, it is gone afterwards, along with `logs` itself. Anyone who runs the program and the tests from the same directory would probably lose real output that way.

I considered deleting only `logger.dir`, since the assertion already finds the log file through it. That rests on how `Logger` picks its directory: if it were the shared folder itself, or one reused between runs, the same loss would remain. Recording what exists under `logs` before the `Logger` is constructed avoids that question. Afterwards, only paths missing from that record are deleted.

With the earlier example, the record holds `logs`, `logs/old` and `logs/old/log.log`, so all three survive and only new paths go. If there is no `logs` folder beforehand, the walk yields nothing, the record is empty, and the folder created by the run is removed as it is today. The deletion walks bottom-up because `File.delete` refuses a folder that still has contents. The writer still closes first. One limit remains: if the logger appends to a log file that already existed, the test's line stays in it, which is far better than deleting the file.

For the prices, I give each case its own test. Swapping 90/120 into 120/90, leaving 120/90 alone, and promoting a lone special price are different rules, and a break in the swap should not keep the other two from being reported. The inputs and expected pairs stay as they are. I could group the assertions with JUnit's `assertAll`, but a separate test name says directly which rule failed, and the file already uses descriptive backticked names.

The divided-value check has a gap as well as a crowded body. Red, Blue and Red go in with the default setting, then Blue goes in with `unique = false`, and only the final map is compared. Checking the map between those steps pins the default rule by itself: it should hold `Color 0` as Red and `Color 1` as Blue, with no third entry. The later comparison still expects Blue again under `Color 2`, so the effect of the flag shows up as the difference between the two states.

The transforms get a fresh product, so the colours cannot interfere with them. Today the result is read key by key as 12, null and a dash, and that says nothing about any other key the transforms might write. Comparing the whole map with `Power` as 12 and `Size` as a dash is stricter: a stray entry fails, and so does a `Lumen` entry of any kind. It still covers all three values, so nothing is loosened.

For the cars, the merging test ends at the merged list. The span test then gets its ranges as literal strings, the same three that merging is expected to produce, instead of calling `transformCars`. At present, if merging returned a wrong list, the test would stop before reaching `getNameYear` at all. With literal ranges the span must still come out as 2018-2022, and the raw years must give the same answer, whatever state merging is in. Writing the car list out twice is a small price for that separation.

The car-string checks move into a test of their own but stay together, since packing and unpacking describe one format. I am leaving out new cases such as equal prices or a span over a single car, because their intended results would first have to be checked against the helpers. The header comment also has to change, as it says the logger test removes the logs folder, and that will only hold when the test created it.

@@ -1,7 +1,7 @@
 /*
  * Checks several helpers: Product price ordering, divided specs and spec transforms; CarUtil year
  * merging and car-string encoding; and the Logger's file output. Each test builds its own inputs,
- * and the logger test removes the logs folder it writes.
+ * covers one rule, and the logger test removes only the files and folders it created.
  */
 package util
 
@@ -20,29 +20,43 @@
 
     @Test
     fun `prices are ordered so that the special price is the lower one`() {
-        // movePrices puts the higher value in price: 90/120 becomes 120/90, 120/90 stays the same,
-        // and an empty price with special 90 becomes price 90 with an empty special.
+        // movePrices puts the higher value in price: 90/120 becomes 120/90.
         assertEquals("120" to "90", product("90", "120").movePrices().let { it.price to it.priceSpecial })
+    }
+
+    @Test
+    fun `prices already in order stay the same`() {
         assertEquals("120" to "90", product("120", "90").movePrices().let { it.price to it.priceSpecial })
+    }
+
+    @Test
+    fun `a lone special price becomes the price`() {
+        // An empty price with special 90 becomes price 90 with an empty special.
         assertEquals("90" to "", product("", "90").movePrices().let { it.price to it.priceSpecial })
     }
 
     @Test
-    fun `divided values and spec transforms`() {
+    fun `repeated divided values are stored only when unique is off`() {
         val p = product("1", "")
         // With the default unique adds, the repeated Red is dropped, leaving Color 0 and Color 1.
+        listOf("Red", "Blue", "Red").forEach { p.addDividedValue("Color", it) }
+        assertEquals(mapOf("Color 0" to "Red", "Color 1" to "Blue"), p.specs)
         // The unique=false call then stores Blue again as Color 2, while getDividedValues still
         // returns the distinct set.
-        listOf("Red", "Blue", "Red").forEach { p.addDividedValue("Color", it) }
         p.addDividedValue("Color", "Blue", unique = false)
         assertEquals(mapOf("Color 0" to "Red", "Color 1" to "Blue", "Color 2" to "Blue"), p.specs)
         assertEquals(setOf("Red", "Blue"), p.getDividedValues("Color"))
+    }
+
+    @Test
+    fun `spec transforms skip a missing key unless told otherwise`() {
+        val p = product("1", "")
         p.specs["Power"] = "12W"
         // transformSpec returns the product, so calls chain. The absent Lumen key is left absent,
         // while skipIfEmpty=false runs the lambda on the missing Size and stores "-".
         p.transformSpec("Power") { it.removeSuffix("W") }.transformSpec("Lumen") { "never" }
         p.transformSpec("Size", skipIfEmpty = false) { "$it-" }
-        assertEquals(listOf("12", null, "-"), listOf(p.specs["Power"], p.specs["Lumen"], p.specs["Size"]))
+        assertEquals(mapOf("Power" to "12", "Size" to "-"), p.specs)
     }
 
     @Test
@@ -52,10 +66,19 @@
         // 2018 to 2020 are consecutive and collapse into one range. 2022 comes after a gap and
         // gets its own range, and the Ram keeps its own entry because make and model differ.
         assertEquals(listOf("2018-2020||Ford||F-150", "2022-2022||Ford||F-150", "2019-2019||Ram||1500"), merged)
-        assertEquals("2018-2022", CarUtil.getNameYear(merged))
-        // getNameYear gives the overall earliest-to-latest span, the same for merged ranges as for
-        // raw single years.
+    }
+
+    @Test
+    fun `the name year spans the earliest to the latest year`() {
+        val cars = listOf(2018, 2019, 2020, 2022).map { "$it||Ford||F-150" } + "2019||Ram||1500"
+        val ranges = listOf("2018-2020||Ford||F-150", "2022-2022||Ford||F-150", "2019-2019||Ram||1500")
+        // The ranges are written out, so a fault in merging cannot show up here as a wrong span.
+        assertEquals("2018-2022", CarUtil.getNameYear(ranges))
         assertEquals("2018-2022", CarUtil.getNameYear(cars))
+    }
+
+    @Test
+    fun `car strings are packed and unpacked`() {
         assertEquals("{a,b}", CarUtil.toCarString("a", "b"))
         assertEquals(listOf("a", "b"), CarUtil.fromCarString("{a,b}"))
         assertEquals(listOf<String>(), CarUtil.fromCarString(""))
@@ -63,6 +86,9 @@
 
     @Test
     fun `the logger writes its line`() {
+        val logs = File("logs")
+        // Logs from real runs may already be here, so they are noted first and kept.
+        val kept = logs.walk().toSet()
         val logger = Logger("test")
         try {
             logger.log("collected 3 products")
@@ -71,7 +97,8 @@
             // The writer is closed before the folder is deleted, so log.log is not held open
             // during deletion.
             logger.writer.close()
-            File("logs").deleteRecursively()
+            // Bottom-up order empties each new folder before it is deleted itself.
+            logs.walkBottomUp().filter { it !in kept }.forEach { it.delete() }
         }
     }
 }
